The local panel lists every entry of the current folder, including the ones the operating system marks as hidden. Dot-files and dot-folders such as .git or .cache are shown, as are files with the hidden attribute on Windows. In a home folder they can crowd out the files the user actually wants to pick for a job. Users want a switch beside the Up button that hides these entries and shows them again. It should be on by default so that nothing changes for anyone who does not touch it, and code should be able to set it too.

Today `refresh` takes whatever `currentDirectory.listFiles()` returns and puts every entry into the table. The only processing is the sort: folders first, then files, each group by name ignoring case. Nothing looks at `File.isHidden()`, so hidden entries are always listed. In a home directory on a Unix-like system that means rows like .bashrc, .cache, .config and .git ahead of the user's ordinary files. They sort first because '.' comes before letters in `compareToIgnoreCase`. The panel is where files are chosen and dragged for jobs, so this noise gets in the way all the time.

The wanted behaviour is a per-panel option to hide those entries, with a visible control to flip it. The north panel already holds the Up button and the path label in a left-aligned `FlowLayout`. A check box labelled "Hidden files" fits naturally between them. I am keeping the default as "shown". Existing users then see exactly what they see today, and the tests that point a panel at a work folder and expect its contents keep listing the same rows.

The state lives in a `showHidden` field, initialised to true, together with a `JCheckBox` created already selected. Field initialisers run before the constructor body, and the constructor ends with `setCurrentDirectory`, which calls `refresh`. So the first listing already reads a defined flag. For code that wants to drive the option there is `isShowHidden` and a `setShowHidden(boolean)`. The setter brings the check box into line with the argument. It returns early if the flag already has that value. Otherwise it stores the value and calls `refresh`, so the table is rebuilt from disk under the new rule.

The box's listener is an `ActionListener` that calls `setShowHidden(hiddenBox.isSelected())`. I chose `ActionListener` on purpose, and the file already imports it. A `JCheckBox` fires an action event only for a user click or `doClick`, not for `setSelected`. So when the setter syncs the box, no second call can come back through the listener. An `ItemListener` would fire on `setSelected` as well. Even then the early return in the setter would stop a loop, but the action event keeps the flow simpler to follow.

The filtering belongs in `refresh` and not in the table model. I considered a `TableRowSorter` with a row filter, but that breaks an assumption the class relies on. The comment in `getSelectedFiles` says the table has no sorter, so view row indices equal model indices. The mouse listener also reads `tableModel.getValueAt(row, 0)` with the view row from `rowAtPoint`. A sorter would make both of those wrong. Filtering the array before rows are added keeps the model and the view identical, and all that code stays correct without changes.

Concretely, after the null check on the listing, `refresh` does nothing extra when `showHidden` is true. When it is false, it copies the entries for which `isHidden()` is false into an `ArrayList<File>` and turns that back into the `files` array. The existing `Arrays.sort` and row loop then run on that array unchanged. This needs `java.util.ArrayList` and `java.util.List` imported, as well as `javax.swing.JCheckBox`.

Take as an example a folder containing .git, Docs, src and a.txt on Linux. With the present lines, and with the new lines left at the default, the table shows .git, Docs, src, a.txt. The three folders come first, and .git leads them because '.' sorts before 'd' and 's'. With the box cleared it shows Docs, src, a.txt. On Windows the rule follows the hidden attribute rather than a leading dot, because `File.isHidden()` is defined that way per platform. That is what users there expect.

Every other path that rebuilds the table goes through `refresh`, so the option carries over without further work. This includes double-clicking into a folder, the Up button and `setCurrentDirectory` from outside, and the transfer handler's refresh after a drop. The setting persists across navigation in the same panel for the life of the panel. I am deliberately not saving it in preferences. The only stored key is the remembered start folder, and I do not want to add to what saved data carries for this.

A few edge cases need thought. If the user is already inside a hidden folder and clears the box, the path label still shows that folder and its non-hidden contents are listed. Only children are filtered, never the current directory itself. An unlistable folder still returns early with an empty table, as before. `deleteFile` works on whatever rows are present, and a hidden file that is filtered out simply has no row to remove. `getSelectedFiles` can only return visible rows, so a hidden file cannot be dragged or picked while the option is off. That is the point of the option. Any selection is lost on toggle, because `refresh` clears the rows first. That already happens on every refresh, so it is nothing new.

The javadoc of the class and of `refresh` currently describes the panel and listing without mentioning hidden entries. I update both so they mention the switch and that hidden entries are left out while it is off. The field gets a short comment explaining why the default is on.

A test should create a work folder with one visible file and one hidden file. On Unix the hidden one is simply a name starting with a dot. The test should check that a fresh panel lists both. After `setShowHidden(false)`, the table should hold only the visible one and `isShowHidden()` should be false. After `setShowHidden(true)`, both should be back. It should also check that changing directory while the option is off keeps hidden entries out of the new listing. Since the hidden attribute on Windows cannot be set through `java.io.File`, the test probably has to be limited to platforms where a leading dot means hidden, or skipped elsewhere.

Callers keep working unchanged. The tests that call `setCurrentDirectory` and `refresh` get the same rows, because the flag starts true. The transfer handler's calls to `getCurrentWorkingDirectory`, `deleteFile` and `refresh` are unaffected in signature and, by default, in result. The only change a user notices is the new check box in the top bar.

@@ -12,12 +12,15 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,7 +39,8 @@
 
 /**
  * The local panel: the files of the current folder in a table, the folder's
- * path and a button up to its parent.
+ * path, a button up to its parent and a switch that shows or hides the files
+ * the system marks as hidden.
  */
 public class DetailView extends JFMView {
 
@@ -46,6 +50,9 @@
 	protected JLabel pathLabel = new JLabel();
 	protected DefaultTableModel tableModel;
 	protected JTable table;
+	// On by default, so the panel lists every entry as it always has until the user clears it.
+	protected boolean showHidden = true;
+	protected JCheckBox hiddenBox = new JCheckBox("Hidden files", true);
 
 	public DetailView() {
 		this.setLayout(new BorderLayout());
@@ -110,8 +117,16 @@
 				}
 			}
 		});
+		hiddenBox.setToolTipText("Show files the system marks as hidden");
+		hiddenBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only user clicks fire this; setSelected in setShowHidden does not.
+				setShowHidden(hiddenBox.isSelected());
+			}
+		});
 		JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		north.add(up);
+		north.add(hiddenBox);
 		north.add(pathLabel);
 		this.add(north, BorderLayout.NORTH);
 		this.add(scrollPane, BorderLayout.CENTER);
@@ -136,8 +151,28 @@
 		return currentDirectory;
 	}
 
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
 	/**
-	 * Lists the current folder again: folders first, then files, by name.
+	 * Shows or hides the rows of hidden files and lists the current folder again. The check box
+	 * is brought in line, so it always matches the setting.
+	 */
+	public void setShowHidden(boolean show) {
+		if (hiddenBox.isSelected() != show) {
+			hiddenBox.setSelected(show);
+		}
+		if (showHidden == show) {
+			return;
+		}
+		showHidden = show;
+		refresh();
+	}
+
+	/**
+	 * Lists the current folder again: folders first, then files, by name. Hidden files are
+	 * left out while they are switched off.
 	 */
 	public void refresh() {
 		pathLabel.setText(currentDirectory.getAbsolutePath());
@@ -146,6 +181,16 @@
 		File[] files = currentDirectory.listFiles();
 		if (files == null) {
 			return;
+		}
+		if (!showHidden) {
+			// Filtered here rather than by a row sorter, so view rows still equal model rows.
+			List<File> visible = new ArrayList<File>();
+			for (File file : files) {
+				if (!file.isHidden()) {
+					visible.add(file);
+				}
+			}
+			files = visible.toArray(new File[visible.size()]);
 		}
 		Arrays.sort(files, new Comparator<File>() {
 			public int compare(File a, File b) {
